When a wrapped WebSocket fails, ends, drains, shuts down or closes, the wrapper hands the event to the caller's callback and leaves no trace of it anywhere. Tracking down why a connection went away means adding print statements to every callback by hand, and even then nothing records which connection it was or what close status and reason the peer sent. Lifecycle events that pass through the wrapper's handlers should be reported through the standard JDK logger. The report should name the connection by its addresses and include the close status and reason. It should stay silent unless that logger is turned up.

Today the handler setters in WebSocketBaseImpl are thin adapters. exceptionHandler wraps the caller's Consumer in a DelegatingConsumerHandler. endHandler and drainHandler turn a Void handler into a Runnable call. closeHandler and shutdownHandler do the same, except that a null Runnable is passed to the delegate as null. None of these adapters leaves any record. When a connection dies, a developer sees only whatever their own callback chose to print. The close status code and reason are readable through closeStatusCode() and closeReason(), but nobody reads them unless the application does.

The adapters are the natural place to add a trace, because every lifecycle event that reaches user code passes through them. I want one log record per event, written just before the caller's callback runs. That way the record exists even if the callback throws or swallows the failure. The record should name the connection by its remote and local addresses. For a close, it should also carry the status code and reason as the delegate reports them at that moment.

For the logger I use java.util.logging. It is in the standard library, so no new dependency comes in, and the imports of Level and Logger are the only new imports. One static Logger named after WebSocketBase lives in the impl class. A static field inside a class nested in an interface is legal, and the impl class is implicitly static. Everything is logged at FINE, except the drain event at FINEST because drains can fire very often under back-pressure. With default logging settings nothing new appears, so current applications see no change in output.

Each record uses the Supplier<String> overloads of Logger, namely fine(Supplier), finest(Supplier) and log(Level, Throwable, Supplier). The message string, and the delegate calls that build it, are then evaluated only when the level is enabled. That matters because a small private helper builds the connection label by calling remoteAddress() and localAddress() on the delegate. Those calls would be wasted work on the event loop for every close and every exception if the level were off. With the lazy overloads, the only added cost when logging is off is an isLoggable check.

I considered logging from the fire-and-forget variants instead. Their comment says a failed write is not passed back to the caller, so logging there would also help. But there are twenty such methods, and failures there probably already reach Mutiny's dropped-exception handling. The handlers are the one spot where nothing reports the event at all, and they are few. I also considered always registering a logging close handler, even when the caller passes null. That would change what reaches the delegate. The existing comment promises that a null handler arrives there unchanged, so I keep that. Close and shutdown are therefore logged only while a handler is set.

The exceptionHandler wrapper keeps its current shape. The caller's Consumer is replaced by one that logs the throwable and then calls the original. The result still goes into a DelegatingConsumerHandler, so the delegate receives the same kind of handler as before. When handler is null, the inner consumer stays null, and DelegatingConsumerHandler is built with null exactly as it is today. Whatever that does on a later failure is unchanged.

For endHandler, the Void argument is still dropped and the Runnable is still run, so the comment above it stays true. Only a log line comes before the run. The same holds for drainHandler and its comment. A null Runnable given to endHandler or drainHandler still fails with NullPointerException when the event fires, as it does now; the log line simply comes first.

closeHandler and shutdownHandler keep the null-to-null mapping. Only the non-null branch changes, from a one-line lambda to a block that logs and then runs. In the close record, the status and reason are read from the delegate inside the supplier. They are concatenated as objects, so a null Short prints as "null" and is never unboxed. This avoids the NullPointerException that the closeStatusCode comment warns about.

Take a close handler on a socket whose peer closes with status 1000 and reason "bye", with the logger at FINE. Today the Runnable runs and nothing is written. With the change, one record reads "Closed " followed by the connection label, then " with status 1000 and reason bye". The label is "WebSocket[remote=" plus whatever remoteAddress() prints, ", local=" plus localAddress(), and "]". Then the Runnable runs. If the connection drops without a close frame, the delegate probably reports no status, so the record ends "with status null and reason null" instead of failing. The same socket with the logger at INFO produces exactly what it produces today.

For an exception, say an IOException with message "Connection reset", the FINE record reads "Exception on " plus the label, with the throwable attached so its stack trace is kept. Then the caller's consumer receives the same throwable instance.

The helper calls getDelegate() directly. On an instance built with the no-argument constructor it would throw NullPointerException. It can only run inside a handler that fired on a real delegate, though, so that case cannot arise from these call sites.

A test should install a Handler on the logger and set its level to FINE. It should then close a connected socket that has a close handler, and check that exactly one record contains the status code and reason and comes before the Runnable's side effect. A second case sets the level to INFO and checks that no record is produced and the Runnable still runs. A third case passes null to closeHandler and checks that no record appears and that the delegate still receives null. An exception case should check that the throwable attached to the record is the same instance the consumer receives.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This ties the wrapper to the core WebSocketBase type that getDelegate returns.
@@ -333,6 +335,11 @@
      * first call.
      */
     private Multi<Buffer> multi;
+    /**
+     * Lifecycle events that pass through the handler adapters below are recorded here. They are
+     * logged at FINE, and drains at FINEST, so nothing appears unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebSocketBase.class.getName());
 
 
 
@@ -355,6 +362,15 @@
       return delegate;
     }
 
+    /**
+     * Names the connection in log records by its remote and local addresses. It is only called
+     * from inside log suppliers, so the addresses are read when a record is actually written.
+     */
+    private String describeConnection() {
+      io.vertx.core.http.WebSocketBase _delegate = getDelegate();
+      return "WebSocket[remote=" + _delegate.remoteAddress() + ", local=" + _delegate.localAddress() + "]";
+    }
+
     @Override
     @io.smallrye.common.annotation.CheckReturnValue
     public Uni<Void> writeFrame(WebSocketFrame frame) { 
@@ -701,7 +717,13 @@
     }
     @Override
     public WebSocketBase exceptionHandler(Consumer<Throwable> handler) { 
-      io.vertx.core.Handler<java.lang.Throwable> _handler = new io.smallrye.mutiny.vertx.DelegatingConsumerHandler<>(handler);
+      // The failure is recorded before the caller's consumer sees it, so it is logged even when the
+      // consumer rethrows or swallows it. A null consumer is still handed on as null.
+      Consumer<Throwable> _consumer = handler == null ? null : t -> {
+        LOGGER.log(Level.FINE, t, () -> "Exception on " + describeConnection());
+        handler.accept(t);
+      };
+      io.vertx.core.Handler<java.lang.Throwable> _handler = new io.smallrye.mutiny.vertx.DelegatingConsumerHandler<>(_consumer);
       getDelegate().exceptionHandler(_handler);
       return this;
     }
@@ -730,7 +752,10 @@
     @Override
     public WebSocketBase endHandler(Runnable endHandler) { 
       // The core end event carries no value. The Void argument is dropped and the Runnable is run.
-      io.vertx.core.Handler<java.lang.Void> _endHandler = v -> endHandler.run();
+      io.vertx.core.Handler<java.lang.Void> _endHandler = v -> {
+        LOGGER.fine(() -> "End of stream on " + describeConnection());
+        endHandler.run();
+      };
       getDelegate().endHandler(_endHandler);
       return this;
     }
@@ -743,7 +768,11 @@
     @Override
     public WebSocketBase drainHandler(Runnable handler) { 
       // The drain event's Void argument is dropped in the same way.
-      io.vertx.core.Handler<java.lang.Void> _handler = v -> handler.run();
+      // Drains can fire often under back-pressure, so they are recorded at FINEST only.
+      io.vertx.core.Handler<java.lang.Void> _handler = v -> {
+        LOGGER.finest(() -> "Write queue drained on " + describeConnection());
+        handler.run();
+      };
       getDelegate().drainHandler(_handler);
       return this;
     }
@@ -777,13 +806,22 @@
     public WebSocketBaseImpl closeHandler(Runnable handler) { 
       // A null handler is passed on as null rather than wrapped, so a null argument reaches the
       // delegate unchanged. The frame, text, binary and pong handler setters do the same.
-      io.vertx.core.Handler<java.lang.Void> _handler = handler == null ? null : v -> handler.run();
+      // The close status and reason are read from the delegate when the event fires. Either may be
+      // null then, and they are printed as objects so that no unboxing takes place.
+      io.vertx.core.Handler<java.lang.Void> _handler = handler == null ? null : v -> {
+        LOGGER.fine(() -> "Closed " + describeConnection() + " with status " + getDelegate().closeStatusCode()
+          + " and reason " + getDelegate().closeReason());
+        handler.run();
+      };
       getDelegate().closeHandler(_handler);
       return this;
     }
     @Override
     public WebSocketBaseImpl shutdownHandler(Runnable handler) { 
-      io.vertx.core.Handler<java.lang.Void> _handler = handler == null ? null : v -> handler.run();
+      io.vertx.core.Handler<java.lang.Void> _handler = handler == null ? null : v -> {
+        LOGGER.fine(() -> "Shutdown started on " + describeConnection());
+        handler.run();
+      };
       getDelegate().shutdownHandler(_handler);
       return this;
     }
